When a popup misbehaves on a device, nothing in the log says what happened. We cannot tell what a popup was asked to show, whether it appeared, which button was pressed, or whether the user closed it with back or an outside tap, which the caller never hears about. A popup with no buttons, or a layout lacking an expected view, is equally silent about its cause. Please make each popup traceable from request to outcome, and flag these faulty setups. The displayed texts must stay out of the log, and popup behaviour must not change.

As it stands, showPopup reports nothing about itself. It builds a dialog, fills it, wires two buttons and calls show, and the only trace of all that is whatever the caller's callback happens to do. If someone says a popup never appeared, or that pressing a button did nothing, the log cannot separate a popup that was never requested from one that was shown and closed without an answer.

The quietest path is cancellation. The KDoc states that closing a cancellable dialog with back or an outside tap calls no callback, because no cancel listener is set. That is a deliberate contract and I keep it, but it means a caller waiting for true or false simply never hears anything. BackKeyListener even has a branch for the release of the back key, and that branch is empty, so the one spot that notices the key does nothing with it.

There are also two setups that are wrong from the start. If both button texts are null, no button can deliver an answer, and with isCancellable false the user has no ordinary way to close the popup either. The other is a layout that lacks one of the expected ids: the title and description lookups end in !!, so the result is a bare NullPointerException that does not say which id was absent. The two button lookups are probably written the same way.

I want one line for the request, one once show has returned, and one for the outcome, all sharing an id. Popups can probably overlap, since nothing here prevents a callback from opening another one before dismiss runs, so unlabelled lines could be paired wrongly. The identity hash of the dialog, in hex, serves as the id. It needs no counter or stored state, and BackKeyListener can derive the same value from the DialogInterface it already receives. Identity hashes are not guaranteed to be unique, but that is good enough for reading a log.

The request line must not carry the texts. One caller, in the transfer code, passes a message with a null title, an OK label, no second label and false for isCancellable, and a message like that may well hold details of a user's transfer. So I log each text as none, blank, or a character count. That still answers the useful questions: whether a text was supplied, and whether it was only whitespace. A null title is logged as none even though the popup falls back to the alert string, because the line describes the request and not the screen.

Take that caller with a message of 24 characters and the label OK. Today the log gets nothing. Afterwards it reads title=none, message=24 chars, yes=2 chars, no=none, cancellable=false, then shown, then answered yes when the button is pressed. No warning appears, because one button is present. Now take a cancellable popup with Yes and No labels that the user closes by back. Today that is again nothing, and the callback stays silent; afterwards there is a back released line and a cancelled line, and the callback is still silent.

To record cancellation I set a cancel listener on the dialog inside showPopup, and all it does is log. I considered putting it in createPopupDialog so that every dialog would have it, but that function is public and hands the dialog back unshown. A caller may set its own cancel listener there, and a dialog holds only one, so mine would be silently replaced. In showPopup the dialog is a local value, so there is no such conflict. The KDoc sentence that explains the silence by the lack of a listener becomes false and has to be reworded. Since dismiss does not invoke a cancel listener, a button press does not also produce a cancelled line.

Back and an outside tap both arrive as a cancel. The empty branch in BackKeyListener is what tells them apart: the key listener runs before the default handling, so a back release is logged first and the cancel follows. I include event.isCanceled, since a release flagged that way is not acted on by the default handling and would otherwise look like a back press that was ignored. Where the platform delivers back without a key event, only the cancelled line appears. The method keeps returning false, so no key is consumed.

In the click handlers the answer is logged before proceedCancelInterface runs. If the callback throws, the answer is already on record, which is exactly when it matters most. The callback still comes before dismiss, as the existing comment promises. Likewise, the shown line comes after show returns, so a request without a matching shown line points at a failure in between. I don't catch anything around show, because the exception already carries its own trace and must reach the caller unchanged.

For missing views I check the four ids right after the dialog is built and log an error naming every absent one. The !! lookups stay, so the same failure follows, now with its cause above it. Replacing them with a helper that throws its own message would change what is thrown, for no greater benefit. Popups without buttons get a warning whose wording depends on isCancellable: either the callback can never run, or the user cannot close the popup. They are still shown as requested.

In createPopupDialog, requestWindowFeature returns a Boolean saying whether the feature was granted, and that result is dropped today. A refusal should be rare, but it would explain a stray title bar, so a false result becomes a warning. Nothing else about building the dialog is altered.

A test with a captured log should pin down that neither the title, the message nor a label ever appears in any line, that each button gives exactly one answer line and one callback value, and that cancelling gives a cancelled line and no callback. It should also cover both warnings for popups without buttons, and the absence of any warning when only the yes label is given.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,11 +24,16 @@
 
 object PopupDialogs {
  
+    private const val TAG = "PopupDialogs"
+
     /**
      * A null `title` falls back to the `alert` string resource. A null message or button text
      * hides that view. `proceedCancelInterface` gets `true` from the yes button and `false` from
      * the no button. If the dialog is cancellable, closing it with back or an outside tap calls no
-     * callback, because no cancel listener is set.
+     * callback, because the cancel listener set here only writes a log line.
+     *
+     * The request, the showing and the outcome of a popup are logged under one id. The texts
+     * themselves are never logged, since they may hold user data.
      */
     fun showPopup(context: Context,
                   title: String?,
@@ -40,6 +46,9 @@
         // The dialog is created before the views are filled in. This works because `dialogView` is
         // the same view object the dialog holds.
         val dialog = createPopupDialog(context, dialogView, isCancellable)
+        val popupId = idOf(dialog)
+        logRequest(popupId, title, message, yesBtnText, noBtnText, isCancellable)
+        logMissingViews(popupId, dialogView)
 
         val pTitle = dialogView.findViewById<TextView>(ViewIds.popup_title)!!
         val pDescription = dialogView.findViewById<TextView>(ViewIds.popup_txt)!!
@@ -74,17 +83,26 @@
             noBtn.gone()
         }
 
-        // The callback runs before `dismiss`, so it still sees the dialog as open.
+        // The callback runs before `dismiss`, so it still sees the dialog as open. The answer is
+        // logged first, so it is on record even if the callback throws.
         yesBtn.setOnClickListener {
+            Log.d(TAG, "Popup $popupId: answered yes")
             proceedCancelInterface(true)
             dialog.dismiss()
         }
 
         noBtn.setOnClickListener { v: View? ->
+            Log.d(TAG, "Popup $popupId: answered no")
             proceedCancelInterface(false)
             dialog.dismiss()
         }
+
+        // `dismiss` does not trigger this listener, so a button press is not logged twice.
+        dialog.setOnCancelListener {
+            Log.d(TAG, "Popup $popupId: cancelled without an answer")
+        }
         dialog.show()
+        Log.d(TAG, "Popup $popupId: shown")
     }
 
 
@@ -103,21 +121,70 @@
         val dialog = builder.create()
         // Window features have to be requested before the dialog's content is installed, which
         // happens on first `show`. This is why the call comes right after `create`.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        if (!dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)) {
+            Log.w(TAG, "Popup ${idOf(dialog)}: the no-title window feature was refused")
+        }
         // The transparent window background means the dialog's visible frame comes from the
         // inflated layout.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
     }
 
+    /** Short id that ties together the log lines of one dialog. */
+    private fun idOf(dialog: DialogInterface): String =
+        Integer.toHexString(System.identityHashCode(dialog))
+
+    /** Describes a text for the log without giving away what it says. */
+    private fun describe(text: String?): String = when {
+        text == null -> "none"
+        text.isBlank() -> "blank"
+        else -> "${text.length} chars"
+    }
+
+    private fun logRequest(popupId: String,
+                           title: String?,
+                           message: String?,
+                           yesBtnText: String?,
+                           noBtnText: String?,
+                           isCancellable: Boolean) {
+        Log.d(TAG, "Popup $popupId: title=${describe(title)}, message=${describe(message)}, " +
+                "yes=${describe(yesBtnText)}, no=${describe(noBtnText)}, cancellable=$isCancellable")
+        if (yesBtnText == null && noBtnText == null) {
+            if (isCancellable) {
+                Log.w(TAG, "Popup $popupId: has no buttons, so its callback can never run")
+            } else {
+                Log.w(TAG, "Popup $popupId: has no buttons and is not cancellable, so the user cannot close it")
+            }
+        }
+    }
+
+    /**
+     * Names every view that `showPopup` needs but the layout lacks. It only logs, so the lookup
+     * of the missing view still fails afterwards.
+     */
+    private fun logMissingViews(popupId: String, dialogView: View) {
+        val expected = listOf(
+            "popup_title" to ViewIds.popup_title,
+            "popup_txt" to ViewIds.popup_txt,
+            "dialogButtonYes" to ViewIds.dialogButtonYes,
+            "dialogButtonNo" to ViewIds.dialogButtonNo
+        )
+        val missing = expected.filter { dialogView.findViewById<View>(it.second) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Popup $popupId: layout lacks ${missing.joinToString { it.first }}")
+        }
+    }
+
     /**
      * `onKey` returns `false` for every key, so it never consumes an event and the dialog's
-     * default back-key handling still runs.
+     * default back-key handling still runs. It logs the release of the back key, which tells a
+     * cancel by back from a cancel by an outside tap.
      */
     private object BackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "Popup ${idOf(dialog)}: back released, canceled=${event.isCanceled}")
                 }
             }
             return false
